The push switch in the personal centre list writes every toggle straight into the local push preference, and the screen hosting the list never hears about it. The host therefore cannot react to a toggle, for example by scheduling or cancelling reminders. It also cannot refuse one, for example when notifications cannot be shown, and the switch and stored value end up claiming something untrue. The host should be able to observe each user toggle and turn it down, so the switch flips back and the preference keeps its value. It also needs a way to make the row show the stored value again after changing the preference itself.

Today the switch row is wired entirely inside the adapter. In onBindViewHolder, for a SwitchViewHolder, it reads AppPreferences.isLocalPushEnabled(context), calls setChecked with that value, and then attaches a fresh CompoundButton.OnCheckedChangeListener. That listener does one thing: AppPreferences.setLocalPushEnabled(context, isChecked). The only outward callback the adapter has is OnItemClickListener, which reports the row title on taps of the whole row. A change of the switch itself never leaves the adapter.

That is the gap. The activity that owns the list implements OnItemClickListener and registers itself with setListener, so it already has a channel for the list. It has none for the switch. If the host has to start or stop something when push is turned on or off, it has to go back and poll the preference. If turning push on is not possible right now, nothing stops the preference from being set to true anyway.

I want an optional second listener, OnSwitchChangeListener, held in a private field and set through setSwitchListener. The interface method receives the row title and the new state and returns a boolean. Returning true accepts the toggle, and the adapter writes the preference as it does today. Returning false turns it down: the switch is flipped back and the preference is not touched. Passing the title keeps it consistent with OnItemClickListener, where callers already tell rows apart by their title text.

One could argue for notifying the host after writing the preference and letting it write the old value back if it objects. I prefer asking first. The preference then never briefly holds a value the host has rejected, and the host sees the old value when it reads AppPreferences inside the callback. The interface comment has to state that ordering, because a host could otherwise expect the new value to be stored already.

Another option is to make the host listener replace the preference write altogether. That would make every host repeat the same write, and it would change what happens for callers that never register a listener. With a null switchListener the new code follows exactly today's path. The test that builds the adapter with a single "push" title and binds position 0 gets no listener, so it still gets a switch checked to the stored value and a toggle that writes through.

Binding needs one more change. Today setChecked runs while the listener from a previous bind may still be attached to a recycled view. With the current listener that only rewrites the stored value, so it does no harm. Once a host is asked about changes, though, a rebind would look like a user toggle and could be vetoed, or trigger side effects for nothing. So the listener is set to null before setChecked, and the new one is attached only afterwards. On a freshly created holder there is no listener yet, so nothing differs there. The comments around this block say the listener is replaced and that toggling writes straight back, and those comments must be rewritten to describe the veto.

Rejecting a toggle means calling buttonView.setChecked(!isChecked) from inside onCheckedChanged. To keep that revert from reaching our own listener as a fresh toggle, I detach, set the old state, and reattach the same anonymous instance through this. Inside the anonymous class, this is the listener, not the adapter, which is exactly what is needed. After a rejection the method returns early, so setLocalPushEnabled is not called.

The listener reads switchListener when the toggle happens, not when the row is bound. A host can therefore call setSwitchListener after the rows are on screen, and the switch row still consults it. Likewise titles[position] is evaluated in the callback. position is a parameter of onBindViewHolder and is never reassigned, so the anonymous class may capture it. The click handler further down already captures it the same way.

A host that refuses a toggle may later change its mind. For example, a permission is granted and the host sets the preference itself. The switch would then still show the old state until the row is rebound. A small refreshSwitch method covers this by calling notifyItemChanged(titles.length - 1), the same position getItemViewType marks as type 2. It guards against an empty titles array so no negative position is ever notified. The rebind reads the preference again with the listener detached, so the refresh does not reach the host as a toggle.

Take an example with seven titles, the switch at position 6, and the preference stored as false. The user turns the switch on. Under the present lines the listener runs setLocalPushEnabled(context, true), the preference becomes true, and the host knows nothing. Under the new lines with a host listener that returns false, onSwitchChanged is called with the seventh title and true. The switch is set back to unchecked, the preference stays false, and the row shows off. If the same listener returns true, the preference becomes true, as it does today.

A second case: the host returns false, later sets the preference to true itself and calls refreshSwitch. Position 6 is rebound, the old listener is detached, setChecked(true) runs, and a new listener is attached. The host callback is not invoked, and the row now shows on.

A test should pin down these paths through the single-title setup that already exists. With no switch listener, toggling writes the preference. With a listener returning false, toggling leaves both the preference and isChecked at their old values and calls the listener exactly once. With a listener returning true, the preference follows the switch. Rebinding the row after the preference changes should not call the listener at all. The class header comment also needs a sentence about the optional veto so the description of the switch row stays true.

@@ -3,7 +3,9 @@
  * shows a switch bound to the local push preference, and all others are plain icon rows.
  * getItemViewType marks the last position as type 2, and onCreateViewHolder inflates the switch or
  * plain layout by that type. onBindViewHolder fills title and icon and wires row taps to report
- * the title string to OnItemClickListener.
+ * the title string to OnItemClickListener. An optional OnSwitchChangeListener is asked before a
+ * toggle is stored and may turn it down, in which case the switch flips back and the preference
+ * keeps its value.
  */
 package adapter;
 
@@ -25,6 +27,10 @@
 
 
     public OnItemClickListener listener;
+    /**
+     * Consulted on every user toggle of the switch row; null means every toggle is stored.
+     */
+    private OnSwitchChangeListener switchListener;
     private Context context;
     /**
      * Indexed together with icons; icons needs at least as many entries as titles, since
@@ -61,6 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host observe and veto changes of the push switch. Pass null to store every toggle
+     * without asking.
+     */
+    public void setSwitchListener(OnSwitchChangeListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Rebinds the switch row so it shows the value currently stored in AppPreferences, for hosts
+     * that change the preference themselves after a toggle. The host is not asked about this.
+     */
+    public void refreshSwitch() {
+        if (titles.length > 0) {
+            notifyItemChanged(titles.length - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -76,14 +100,25 @@
             h.iconView.setImageResource(icons[position]);
 
             // The switch state is read from AppPreferences on every bind, so it shows the stored
-            // value rather than any state left in a recycled view.
+            // value rather than any state left in a recycled view. The old listener is detached
+            // first so that setting the stored value is not mistaken for a user toggle.
+            h.switchView.setOnCheckedChangeListener(null);
             boolean isChecked = AppPreferences.isLocalPushEnabled(context);
             h.switchView.setChecked(isChecked);
-            // The listener is replaced on each bind, and toggling writes the new state straight
-            // back to the same preference.
+            // A new listener is attached on each bind. A toggle is offered to switchListener
+            // first; if it is turned down the switch flips back without being reported again and
+            // the preference is left alone, otherwise the new state is written back to the same
+            // preference.
             h.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (null != switchListener
+                            && !switchListener.onSwitchChanged(titles[position], isChecked)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     AppPreferences.setLocalPushEnabled(context, isChecked);
                 }
             });
@@ -160,4 +195,13 @@
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
+
+    /**
+     * Callback for user toggles of the push switch. It runs before the new state is stored, so
+     * AppPreferences still holds the old value. Return true to store the new state, or false to
+     * flip the switch back and keep the preference unchanged.
+     */
+    public interface OnSwitchChangeListener {
+        boolean onSwitchChanged(String item, boolean isChecked);
+    }
 }
